Word documents often contain empty paragraphs used purely for spacing: blank lines, or lines holding nothing but a manual line break. The XML writer turns each of these into an empty p or li element, so converted imCMS documents fill up with meaningless empty paragraphs that then show up as stray gaps on the page. I'd like an opt-in setting on the XML writer that leaves out paragraphs and list items with no visible text. Lists left with no items should then be left out too. The default output must stay exactly as it is today.

Today onEndParagraph always appends currentParagraph, either to the open currentList or to currentText, whatever it holds. A paragraph the reader saw as empty still reaches the output. The input may have been a bare "\r" that onText strips, a run of control characters removed by the [\u0000-\u0007] replacement, or a lone vertical tab. Any of these becomes an element with at most some empty text nodes and br elements. Nothing later removes them, so the serialized XML keeps every spacing paragraph from the source document.

The fix belongs at the point where a finished paragraph is attached, because only then is its full content known. Checking in onText would be too early. A paragraph can receive several text runs, and the first might be empty while a later one is not. So I want onEndParagraph to decide whether the paragraph counts as blank. If the new setting is on and it is blank, the paragraph is simply not appended. The state reset that follows, currentParagraph = null and paragraphStarted = false, still runs either way.

For the blank test I use StringUtils.isBlank on the element's getTextContent(). commons-lang is already imported for splitPreserveAllTokens. getTextContent concatenates all descendant text, so text inside strong, italic or underline wrappers counts, and br elements add nothing. Take a paragraph built from "\u000B". Under the present lines it becomes a p holding an empty text node, a br and another empty text node, and it is written out. Under the new lines, with the option enabled, its text content is "", so it is dropped. A paragraph containing only a non-breaking space survives, because isBlank relies on Character.isWhitespace, which does not treat U+00A0 as whitespace. That seems right to me: a deliberate nbsp is usually intentional spacing that the author wants kept.

Lists need care. onStartParagraph creates the l element as soon as a numbered paragraph with a new list id arrives, before any item exists. If every item in that list turns out blank, the l element would still be appended, empty, in one of three places. Those are the list-change branch and the non-numbered branch of onStartParagraph, and the closing check in onEndText. The three append sites are nearly identical already, so I fold them into one private flushList helper. It appends currentList only when the setting is off or the list has child nodes, and then clears currentList and listId. In the list-change branch the old code appended without clearing. Clearing there is harmless, because currentList and listId are both reassigned right after.

I considered filtering empty nodes out of the finished DOM in onEndDocument instead. That would also catch header and footer content in one sweep. But it would need a tree walk that knows which elements are paragraphs and which are structural. It would also risk removing things like an empty metadata comments element, which callers may expect to exist. Deciding at paragraph end keeps the rule narrow and easy to explain.

The setting is a plain boolean field, skipEmptyParagraphs, defaulting to false, with a setter and a getter. The existing callers construct the writer with new XMLWriter(path) and never touch it, so their output stays byte-for-byte the same. With the default off, every branch I touch behaves as before: paragraphs are always appended, and lists are appended whenever currentList is non-null.

Some edge cases. The rule applies equally inside header, footer, block text and plain content, because onEndParagraph does not distinguish them. The block headline is built in onStartBlock without going through onEndParagraph, so headlines are never dropped. A text element whose paragraphs were all skipped is still appended by onEndText as an empty text element. I leave that alone, since the request is about paragraphs and lists only. A list whose first item is blank but whose later items have text keeps those later items, because the l element is only tested when it is flushed.

A test should pin down several things. With the option on, the sequence "Intro", "", "\u000B", "End" gives exactly two p elements, holding Intro and End. With it off, the same input gives four p elements. A numbered list made only of blank items produces no l element when the option is on and an l holding the blank li items when it is off. A bold run containing text is kept. A paragraph holding only a non-breaking space is kept.

@@ -49,6 +49,8 @@
 	private boolean paragraphStarted = false;
     private String listId = null;
     private Element currentList = null;
+
+    private boolean skipEmptyParagraphs = false;
 	
 	protected XMLWriter() {
 		
@@ -56,6 +58,19 @@
 	
 	public XMLWriter(String filename) {
 		setFilename(filename);
+	}
+
+	/**
+	 * When enabled, paragraphs and list items without any visible text (empty,
+	 * whitespace only or line breaks only) are left out of the output, as are
+	 * lists that end up without items. Disabled by default.
+	 */
+	public void setSkipEmptyParagraphs(boolean skipEmptyParagraphs) {
+		this.skipEmptyParagraphs = skipEmptyParagraphs;
+	}
+
+	public boolean isSkipEmptyParagraphs() {
+		return skipEmptyParagraphs;
 	}
 
 	/**
@@ -202,11 +217,7 @@
 	 */
 	public void onEndText() throws Exception {
         // flush a list still open at the end of the text
-        if (currentList != null) {
-            currentText.appendChild(currentList);
-            currentList = null;
-            listId = null;
-        }
+        flushList();
         if (blockStarted) {
 			currentBlock.appendChild(currentText);
 		} else {
@@ -223,9 +234,7 @@
 	public void onStartParagraph(String id, TextMetrics metrics) throws Exception {
         if (metrics.isNumbering()) {
             if (!metrics.getListId().equals(listId)) {
-                if (currentList != null) {
-                    currentText.appendChild(currentList);
-                }
+                flushList();
 
                 currentList = document.createElement("l");
                 currentList.setAttribute("format", id);
@@ -233,11 +242,7 @@
             }
             currentParagraph = document.createElement("li");
         } else {
-            if (currentList != null) {
-                currentText.appendChild(currentList);
-                currentList = null;
-                listId = null;
-            }
+            flushList();
             currentParagraph = document.createElement("p");
         }
 
@@ -251,13 +256,36 @@
 	 * Finish paragraph
 	 */
 	public void onEndParagraph() throws Exception {
-        if (currentList != null) {
-            currentList.appendChild(currentParagraph);
-        } else {
-            currentText.appendChild(currentParagraph);
+        if (!skipEmptyParagraphs || !isBlank(currentParagraph)) {
+            if (currentList != null) {
+                currentList.appendChild(currentParagraph);
+            } else {
+                currentText.appendChild(currentParagraph);
+            }
         }
 		currentParagraph = null;
 		paragraphStarted = false;
+	}
+
+	/**
+	 * Append the open list to the current text (unless it is empty and empty
+	 * paragraphs are skipped) and close it.
+	 */
+	private void flushList() {
+		if (currentList != null) {
+			if (!skipEmptyParagraphs || currentList.hasChildNodes()) {
+				currentText.appendChild(currentList);
+			}
+			currentList = null;
+			listId = null;
+		}
+	}
+
+	/**
+	 * A paragraph is blank when it holds no text other than whitespace.
+	 */
+	private boolean isBlank(Element paragraph) {
+		return StringUtils.isBlank(paragraph.getTextContent());
 	}
 	
 	/**
